Every call to requestRender queues its own frame on the render thread, even when a frame is already waiting. A burst of requests, for example a size change that arrives together with a redraw, makes the listeners run and the buffers swap several times in a row with the same state. That is wasted GPU work and can leave frames backed up behind slow swaps. Requests that arrive while a frame is still waiting should be served by that frame. Callers that animate also need a way to have frames drawn at a steady interval until they ask for it to stop, without calling requestRender themselves on a timer.

Today requestRender checks released and windowSurface on the calling thread and, if both allow it, posts a new anonymous Runnable to renderHandler. That Runnable calls onSurfaceResized on every listener with surfaceWidth and surfaceHeight, then reads windowSurface again and swaps buffers. Nothing records whether a frame is already waiting in the queue, so each call adds another complete frame.

This happens easily. onSurfaceCreated calls requestRender from inside its own task. SetSizeTask stores a new size and calls requestRender, and callers may ask for a redraw at the same moment. Suppose the surface exists at 1080 by 1920 and three requests arrive before the render thread gets to the first one. The current code runs three frame tasks. Each calls every listener with (1080, 1920) and each swaps buffers. Three identical frames get drawn, and because a swap can block on the display, the queue can fall behind whoever keeps posting.

What I want is a rule of at most one waiting frame. The first request that finds no frame waiting posts one. Any later request before that frame starts needs nothing more, because the frame reads surfaceWidth, surfaceHeight and windowSurface when it runs, not when it was requested. I track this with an AtomicBoolean frameQueued. requestRender calls compareAndSet(false, true) and posts only when that succeeds. The flag is needed because requestRender is called from the caller's thread and also from the render thread, through the surface creation task and probably through SetSizeTask. A plain boolean would let two threads both see false and post twice. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The frame task clears the flag as its first step, before it calls any listener. This order matters. If the flag were cleared after drawing, a request made while the listeners run could be merged into a frame that has already read its state, and that request would never be drawn. Cleared first, such a request posts a fresh frame that sees the newer state. In the worst case this costs one extra frame. The old behaviour of one frame per request still sets the upper bound, so nothing is drawn less often than it needs to be.

To make the flag meaningful I move the drawing into one reusable Runnable, frameTask, plus a private drawFrame method that holds the existing body unchanged. The listener loop, the second read of windowSurface, the null check and swapBuffers stay exactly as they are. Listeners are still called even when the field has been cleared in the meantime; only the swap is skipped then, as before. The comment about reading the field again stays true, because a task can still run between the post and the frame.

I considered a different approach that the Handler suggests: call removeCallbacks(frameTask) and then post(frameTask) on every request. That needs no flag, but it moves the frame to the back of the queue each time. A caller that keeps requesting while other tasks keep arriving could push the frame back again and again. It is also not atomic across threads, so two threads could each remove and then each post. The compare-and-set approach keeps the first request's place in the queue and cannot starve the frame.

The continuous mode is the second half of the same scheduling job. A caller that animates would otherwise need its own timer that calls requestRender. I add setContinuousRendering(intervalMs), plus stopContinuousRendering as a shorthand for an interval of 0. The setter does not change any state on the caller's thread. It posts a task to the render thread that removes any pending continuousTask, stores the interval (clamped so 0 or less means off) and, if the interval is positive, posts continuousTask. Because this runs on the render thread, a timer task cannot be halfway through rescheduling itself between the removal and the new post. Tasks on that looper run one at a time, so at most one timer chain exists after any call. continuousIntervalMs is read and written only on the render thread, so it needs no volatile.

continuousTask returns at once if the interval is 0 or released is set. Otherwise it calls requestRender and then postDelayed(this, continuousIntervalMs). It goes through requestRender rather than drawing directly so that timer frames and on-demand frames share the same flag. If a caller requests a frame just before a tick, the tick merges into it instead of drawing a second frame. Because requestRender drops requests while windowSurface is null, the timer can keep running across a surface release by ReleaseSurfaceTask and a later onSurfaceCreated. Frames resume on their own once the new surface is current. While no surface exists, each tick does only a few field checks, two log calls and a repost, which is cheap.

Example with the new code: setContinuousRendering(16) is called before any surface exists. The setter task runs on the render thread and posts the timer. Each tick calls requestRender, which returns early because windowSurface is null, and the timer reschedules itself 16 ms later. When onSurfaceCreated's task builds and makes the surface current, it calls requestRender itself, which posts the first frame. From then on, each tick posts a frame whenever none is waiting. Calling setContinuousRendering(0) later removes the pending tick, and drawing goes back to on-demand only.

Going back to the burst example: three requests from the main thread while the surface is 1080 by 1920. Only the first compareAndSet succeeds, so one frameTask is queued. It clears the flag, calls each listener once with (1080, 1920) and swaps once. If SetSizeTask runs between the post and the frame and stores 720 by 1280, its requestRender is merged, and the single frame draws at (720, 1280). Under the old code that sequence drew (720, 1280) four times.

onSurfaceCreated needs no change in logic, but its comment about the request it makes should describe the merge. If a frame from the old surface is still waiting behind the creation task, the new request merges into it, and that frame then swaps the new surface. The RenderListener doc says it is invoked "once per queued frame". That is still literally true, but I reword it so it is clear that several requests can share one call. The file header also gets a sentence on merging and on the timer, because it currently describes the frame scheduling in full.

Some things stay as they are. released is never set to true anywhere in these lines, and I do not add a teardown here. The new setter follows the same released check as the other entry points. The checks on released and windowSurface in requestRender still run on the caller's thread before the flag is touched, so a request made without a surface still neither queues anything nor sets the flag. The log line at the top of requestRender is kept. The public fields used by AddListenerTask, ReleaseSurfaceTask and SetSizeTask keep their names and types.

A test should run on a paused looper, for example with Robolectric. It should set a surface, call requestRender three times, idle the looper, and assert one listener call and one swap. It should also call requestRender from inside a listener callback and assert that a second frame follows. Another check is that a size change between request and frame is what the listener receives. For continuous mode, after setContinuousRendering(16), advancing the clock by 48 ms should give about three frames, and none after stopContinuousRendering. Before a surface exists, ticks should produce no listener calls.

@@ -4,7 +4,9 @@
  * onSurfaceCreated queues creation of the single window surface, makes it current and requests a
  * frame. Each frame calls every registered RenderListener with the stored surface size and then
  * swaps buffers. Checks on released and windowSurface, made on the caller's thread, decide whether
- * a task is queued at all.
+ * a task is queued at all. At most one frame task waits in the queue at a time: requests made
+ * while one is waiting are merged into it. setContinuousRendering adds a timer on the render
+ * thread that requests a frame at a fixed interval until it is stopped.
  */
 package app.skin.decoration;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 // 在单独的线程中进行GL绘制
@@ -45,6 +48,25 @@
     public boolean released;
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * True from the moment a frame task is posted until that task starts running. Set by whichever
+     * thread calls requestRender, cleared on the render thread.
+     */
+    private final AtomicBoolean frameQueued = new AtomicBoolean(false);
+    /**
+     * Draws one frame; the same instance is posted for every frame.
+     */
+    private final Runnable frameTask;
+    /**
+     * Periodic timer for continuous rendering. Posted, removed and rescheduled only on the render
+     * thread.
+     */
+    private final Runnable continuousTask;
+    /**
+     * Delay between continuous frame requests in milliseconds, or 0 when frames are drawn only on
+     * request. Read and written only on the render thread.
+     */
+    private long continuousIntervalMs;
 
     public GLRenderManager() {
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -53,6 +75,27 @@
         // 用这个Handler向【RenderThread】提交绘图任务。
         renderHandler = new Handler(renderThread.getLooper());
         renderListeners = new ArrayList<RenderListener>();
+        frameTask = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared before drawing, so a request made while this frame is being drawn
+                // queues a fresh frame that sees the newer state.
+                frameQueued.set(false);
+                drawFrame();
+            }
+        };
+        continuousTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (continuousIntervalMs <= 0 || released) {
+                    return;
+                }
+                // requestRender still drops the request while no surface exists, but the timer
+                // keeps running so frames resume once a surface is created again.
+                requestRender();
+                renderHandler.postDelayed(this, continuousIntervalMs);
+            }
+        };
         // 在【RenderThread】执行，包括创建EGL上下文和创建EglWindowSurface，都在【RenderThread】中进行
         released = false;
         // Posted before any other task, so the EGL context has been created, or has failed, before
@@ -76,23 +119,56 @@
         }
 
         // 在GLRender线程中执行Draw操作
+        // Only the request that finds no frame waiting posts one; later requests are served by
+        // that frame, which reads the surface size when it runs.
+        if (frameQueued.compareAndSet(false, true)) {
+            renderHandler.post(frameTask);
+        }
+    }
+
+    /**
+     * Starts requesting a frame every intervalMs milliseconds on the render thread, or stops doing
+     * so when intervalMs is 0 or less. Replaces any interval set before; requestRender keeps
+     * working alongside it.
+     */
+    public final void setContinuousRendering(final long intervalMs) {
+        Logger.log("GLRenderManager", "setContinuousRendering " + intervalMs);
+        if (released) {
+            return;
+        }
+
         renderHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // Each frame is produced by calling every listener with the size last stored by
-                // onSurfaceCreated or SetSizeTask, before the swap presents it.
-                for (RenderListener listener: renderListeners) {
-                    listener.onSurfaceResized(surfaceWidth, surfaceHeight);
-                }
-                // Read again here because a task run between the post and this run may have
-                // replaced or cleared the field.
-                EglWindowSurface windowSurface = GLRenderManager.this.windowSurface;
-                if (windowSurface != null) {
-                    // 交换缓冲区，呈现绘制结果
-                    windowSurface.swapBuffers();
+                // Done on the render thread so a running timer cannot reschedule itself between
+                // the removal and the new post.
+                renderHandler.removeCallbacks(continuousTask);
+                continuousIntervalMs = intervalMs > 0 ? intervalMs : 0;
+                if (continuousIntervalMs > 0) {
+                    renderHandler.post(continuousTask);
                 }
             }
         });
+    }
+
+    public final void stopContinuousRendering() {
+        setContinuousRendering(0);
+    }
+
+    // Runs on the render thread, once per frame task.
+    private void drawFrame() {
+        // Each frame is produced by calling every listener with the size last stored by
+        // onSurfaceCreated or SetSizeTask, before the swap presents it.
+        for (RenderListener listener: renderListeners) {
+            listener.onSurfaceResized(surfaceWidth, surfaceHeight);
+        }
+        // Read again here because a task run between the post and this run may have
+        // replaced or cleared the field.
+        EglWindowSurface windowSurface = GLRenderManager.this.windowSurface;
+        if (windowSurface != null) {
+            // 交换缓冲区，呈现绘制结果
+            windowSurface.swapBuffers();
+        }
     }
 
     public final void onSurfaceCreated(final Surface surface, final int width, final int height) {
@@ -137,7 +213,8 @@
                     createdSurface.makeCurrent();
                     Logger.log("GLRenderManager", "init WindowSurface and makeCurrent " + Thread.currentThread());
                     // This call is made on the render thread, so the frame is queued behind this
-                    // task rather than drawn inside it.
+                    // task rather than drawn inside it. If a frame is already waiting, the request
+                    // is merged into it, and that frame draws on the new surface.
                     requestRender();
                 }
                 if (error != null) {
@@ -171,8 +248,8 @@
 
     public interface RenderListener {
         /**
-         * Invoked on the render thread once per queued frame, with the window surface current and
-         * before buffers are swapped.
+         * Invoked on the render thread once per drawn frame, with the window surface current and
+         * before buffers are swapped. Requests made while a frame is waiting share that one call.
          */
         void onSurfaceResized(int width, int height);
 
